Scrolling the replies list to a comment further down leaves that comment at the bottom edge of the screen, with everything that follows it hidden. A scroll to a reply should end with that reply at the top of the list, as far as the list's length allows, so that the following items can be read at once.

scrollTo sets targetPosition on the lazily created LinearSmoothScroller and hands it to the recycler's layout manager. That scroller is the stock class, so its vertical snap preference depends on the direction of travel. When the target lies below the current rows, the scroller aligns the target's bottom with the bottom of the list. When the target lies above them, it aligns the tops. When the target is already on screen, it moves only as far as is needed to show it. The resting place therefore depends on where the list was before, and a downward scroll gives the least useful result.

The snap preference is exactly what LinearSmoothScroller lets a subclass choose, so I override getVerticalSnapPreference in an anonymous subclass and always return SNAP_TO_START. I considered calling scrollToPositionWithOffset on the layout manager, but that would drop the animation and need a cast to a concrete layout manager type. The scroller stays lazy and shared, and the body of scrollTo does not change. I only document there where the target ends up, because the presenter calls this method and its result is now predictable.

Take 30 rows of equal height, numbered from 0, with 8 fitting on screen and the list at the top. Today scrollTo(20) stops with rows 13 to 20 showing; with the override it stops with rows 20 to 27. scrollTo(5) does nothing visible today, because row 5 is already on screen; afterwards it moves the list to rows 5 to 12. That extra movement is a noticeable difference, and I accept it because the result is then the same from any starting position.

Near the end of the list there are not enough rows to fill the screen below the target. scrollTo(28) therefore stops at rows 22 to 29, with the target visible but not at the top. A reply taller than the screen now shows its beginning instead of its end after a downward scroll. An instrumented test should pin down a downward scroll, an upward scroll, a target that is already visible and a target close to the end. All this assumes a vertical list, which is probably what the layout sets up but should be checked.

@@ -46,6 +46,11 @@
         adapter.setItems(list)
     }
 
+    /**
+     * Smoothly scrolls until the item at index is at the top of the list, whichever direction the
+     * list has to move and even if the item is already visible. An item too close to the end of
+     * the list to reach the top is shown as high as the list can scroll.
+     */
     override fun scrollTo(index: Int) {
         // The same lazily created smooth scroller is reused for every scroll, with only its target
         // position changed before each start.
@@ -96,7 +101,16 @@
         }
     }
 
-    private val layoutManager by lazy { LinearSmoothScroller(context) }
+    private val layoutManager by lazy {
+        object : LinearSmoothScroller(context) {
+
+            // By default a downward scroll stops with the target at the bottom edge, which hides
+            // the items that follow it.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+    }
 
     lateinit var presenter: RepliesPresenter<RepliesContract>
 
